The edit profile screen crashes on open when the stored country code is anything but a plain number. A two-letter region code such as "IN", a value with stray spaces such as " 91", or an overlong number makes the prefill throw and takes the whole form down. The form should accept the country in either form a profile may reasonably hold, a phone prefix (with or without a leading "+") or a two-letter region code in any case. Values it cannot read should leave the picker on its default, so the user can still edit everything else.

Today the last step of onCreate decides the country. It skips the picker when the stored code is empty or equals "NA" ignoring case. Otherwise it hands the raw string to Integer.parseInt and passes the result to setCountryForPhoneCode. The comment above that block admits the weakness: a non-numeric value throws NumberFormatException. Nothing catches it. Because it happens inside onCreate, the activity dies before the user ever sees the form. The name, display name, bio and gender the method has just filled in are lost with it.

The cause is that the code assumes only one shape for the stored value, a bare phone prefix. Profile data does not reliably keep that shape. A region code like "IN" or "de" is an equally natural way to store a country, and the picker library handles it through setCountryForNameCode. That method is used elsewhere in the program, for example setCountryForNameCode("DE"). Whitespace around the value, which a form or server can easily leave behind, also breaks the current parse, because parseInt does not trim. A digit string too long for an int throws as well.

I want the prefill to understand both shapes and to quietly leave the picker alone for anything else. I will move the decision into one private method, applyStoredCountryCode, which onCreate calls with model.getCountryCode(). The method trims the value first. An empty result, or "NA" in any case, returns early. This keeps the existing skip rule and also covers padded variants such as " NA". Next it strips one optional leading "+" and checks whether what remains is a short run of ASCII digits. If so, it parses that and calls setCountryForPhoneCode as before. Failing that, if the trimmed value is exactly two letters, it upper-cases them with Locale.ROOT and calls setCountryForNameCode. Every other value falls through and the picker keeps whatever default it starts with.

The code itself suggests two other ways. One is to wrap the existing parseInt in a try/catch. That would stop the crash, but it would still throw away a perfectly good region code. The user would see the wrong country and might save it back. The other is to guess at any string by feeding it to both picker methods. That hides mistakes and leans on the library's undocumented handling of junk. Classifying the value up front keeps each library call to input it is meant for. It also means Integer.parseInt only ever sees a non-empty string of at most a few ASCII digits, so it cannot throw.

For the length bound I add a constant, MAX_PHONE_CODE_DIGITS, set to 4. Calling codes are at most a few digits, so four leaves room without letting an overlong string reach parseInt and overflow. The digit and letter checks compare against '0'..'9' and 'A'..'Z' through a small helper, allCharsInRange, instead of Character.isDigit. isDigit would accept non-ASCII digits, and upper-casing with Locale.ROOT avoids locale quirks such as the Turkish dotless i.

Edge cases come out as follows. "NA" stays skipped even though it is also a valid region code, because the old rule treated it as "not available" and stored profiles probably rely on that. "+NA" is neither a digit run nor two characters long, so it is ignored. A lone "+" leaves an empty prefix and three letters like "IND" fail the length check, so both are ignored. "0" was passed as 0 before and still is. "+91" gave 91 before, since parseInt accepts a leading plus, and it still gives 91, so existing well-formed data behaves exactly as it does now.

Two examples under the present and new lines. A stored value of "in" reaches Integer.parseInt("in") today, throws NumberFormatException and ends the activity. With the new lines it trims to "in", fails the digit check, passes the two-letter check, and calls setCountryForNameCode("IN"). A stored " 91 " today also throws, because parseInt sees the spaces. With the new lines it trims to "91", passes the digit check, and calls setCountryForPhoneCode(91).

Nothing outside the country prefill changes. The public fields keep their names and types, and the click listeners and gender switch are untouched. Whatever the update path reads from countryPicker still works the same way. The new method is private, so nothing else in the program depends on it. The only new import is java.util.Locale. I also rewrite the comment above the call site, since its statement about NumberFormatException would no longer be true. The class header gains a sentence saying that either form of country code is accepted and that unreadable values leave the picker on its default.

A test should pin down four outcomes. "91", "+91" and " 91 " select the same country. "de" and "DE" both select Germany. "NA", "na", "", "+" and "IND" leave the picker's selection unchanged. A long digit string such as "123456789012" no longer crashes the screen. The existing test that opens the form and sets fields should keep passing unchanged.

@@ -4,7 +4,8 @@
  * EditProfileClickListener to the back icon and another to the update button. It then copies name,
  * display name, bio, gender and country code from Constants.getPrefs().getUserModel() into those
  * views. All fields are assigned before onCreate returns, so they are set before any click can
- * reach the listeners.
+ * reach the listeners. The stored country code may be a phone prefix or a two-letter region code;
+ * a value that is neither leaves the country picker on its default instead of failing the screen.
  */
 package com.galrirex.app.activities;
 
@@ -26,11 +27,15 @@
 
 import app.base.EditorHost;
 
+import java.util.Locale;
+
 public class EditProfile extends EditorHost{
     public TextInputLayout nameLayout, displayNameLayout, bioLayout;
     public EditText nameInput, displayNameInput, bioInput;
     public RadioGroup genderGroup;
     public CountryCodePicker countryPicker;
+    // Longest phone prefix accepted from the stored profile; longer digit runs are ignored.
+    private static final int MAX_PHONE_CODE_DIGITS = 4;
     @Override
     public final void attachBaseContext(Context newBase) {
         super.attachBaseContext(JsonParser.wrap(newBase));
@@ -72,11 +77,39 @@
                 genderGroup.check(R.id.rbOther);
                 break;
         }
-        // The country is skipped when the code is empty or "NA" in any case. Otherwise the code is
-        // parsed as a phone prefix, e.g. "91" calls setCountryForPhoneCode(91). A non-numeric
-        // value makes Integer.parseInt throw NumberFormatException.
-        if (!model.getCountryCode().isEmpty() && !model.getCountryCode().equalsIgnoreCase("NA")) {
-            countryPicker.setCountryForPhoneCode(Integer.parseInt(model.getCountryCode()));
+        // The stored country may be a phone prefix or a two-letter region code; see
+        // applyStoredCountryCode for the accepted forms.
+        applyStoredCountryCode(model.getCountryCode());
+    }
+
+    /**
+     * Selects the stored country in the picker. Surrounding spaces are ignored. A phone prefix such
+     * as "91" or "+91" calls setCountryForPhoneCode(91); a two-letter region code such as "in"
+     * calls setCountryForNameCode("IN"). An empty value, "NA" in any case, or anything that is
+     * neither form leaves the picker on its default.
+     */
+    private void applyStoredCountryCode(String storedCode) {
+        String code = storedCode.trim();
+        if (code.isEmpty() || code.equalsIgnoreCase("NA")) {
+            return;
+        }
+        String prefix = code.startsWith("+") ? code.substring(1) : code;
+        String upper = code.toUpperCase(Locale.ROOT);
+        if (!prefix.isEmpty() && prefix.length() <= MAX_PHONE_CODE_DIGITS
+                && allCharsInRange(prefix, '0', '9')) {
+            countryPicker.setCountryForPhoneCode(Integer.parseInt(prefix));
+        } else if (upper.length() == 2 && allCharsInRange(upper, 'A', 'Z')) {
+            countryPicker.setCountryForNameCode(upper);
         }
     }
+
+    private static boolean allCharsInRange(String value, char low, char high) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < low || c > high) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
